When the search box is empty, this screen shows a blank list. Someone filling in several listings for the same estate or building has to type and search for its name each time. While the box is empty, offer up to ten entries picked earlier in this run of the app, latest first and kept apart by search type and city. Picking one should return it just as a search result does. Users need a way to clear them, and text they merely typed should not be remembered. An empty box must never search, and late results must not appear under it.

The list is filled at only one point today, when the server's answer to the typed text arrives. Before the first character is typed, the adapter is set on the list with nothing in it, and when the text is deleted the watcher clears the adapter and hides the clear button. An empty box therefore means an empty list, unless a late answer still fills it. That is wasteful here, because the same few names tend to come back. The publish fragments for shops, offices and villas open this screen, and so do the broker lists, so someone entering three offices in one building goes through the same search three times.

The empty box is the natural place for earlier picks. Nothing competes for the space, and the moment the user types, the list belongs to the search again. I could mix earlier picks into the server results instead, but that would change the order of results the user sees now and would need a rule for entries that appear in both. Keeping the two apart leaves searching as it is.

What I store matters more than where I show it. The caller receives a whole SearchAutoCompleteInfo under "plot_info", not just a name, and it probably reads more from it than the text in the row. Remembering only names would hand back a thinner object than a search does. So I keep the picked objects themselves, in a static map inside the activity, and a pick from the recent list goes through the same putIntentObject call and the same RESULT_OK as any other row.

Keeping them across restarts would mean writing that entity to preferences or a file and reading it back. I would have to choose a stored format for a class that belongs to the API layer and then live with it. The case I care about is several listings in one sitting, and process memory covers that. The map holds only plain entries, never a view or the activity, so it does not keep a closed screen alive. One thing still has to be checked: whether any caller modifies the object it receives, since a second pick may now return the same instance.

The entries have to be separated by what they mean. A shop picked under type 1 has its text in shopName, and showing it under type 2 would read officeBuidingName and probably give a blank row. A name from one city is also wrong for another, because the city is part of the search. The key is therefore searchType and mCityName joined together. Types 0 and 3 both display villageName, but their screens ask for different things, so I let them have separate lists too.

Within one key, the latest pick goes to the front and an older entry with the same displayed name is dropped. Two entries in one city that share a name would then collapse into the newer one. I accept that, because the row shows only the name and the user could not tell them apart in the recent list anyway; a search still finds both. The list stops at ten, so the eleventh different pick pushes out the oldest.

The displayed name is now needed in two places, in the row and in this comparison. The choice of field by search type currently sits in getView. I move it into a small static method that both use, so that what counts as the same entry always matches what the user reads. Type 1 still gives shopName, type 2 still gives officeBuidingName, and everything else still gives villageName.

The watcher needs more than a call to show the picks. Take a box holding "a" with its request still running, and the user deletes the character. At present mBefore is 1, so the list is cleared and the method returns, but mKeywordsTag is left alone. By its own comment, a request stays available while that field holds the request's tag, so the answer for "a" may still arrive and fill the list under an empty box. That is already wrong, and with recent picks on screen it would overwrite them. Putting a fresh object in mKeywordsTag when the box is empty makes that request stale, by the same rule that a newer request already relies on.

There is a second gap in the same branch. The reset only happens when mBefore is greater than zero. If an empty text is set over an empty text, mBefore is 0, the condition fails, the clear button becomes visible and the code goes on to the request with an empty key. Restoring the state of an empty edit box after the activity is recreated can probably take that path. With the new lines any empty text hides the button, shows the picks and returns, so mBefore has no remaining purpose and I drop it.

Going the other way, the first typed character must take the picks off the screen at once. If they stayed until the server answered, a failed request would leave them listed below text they have nothing to do with. hideRecentPicks does this only when picks are actually showing. Going from "a" to "ab" therefore does not touch the rows, and the previous results stay until the next answer, as they do today.

The picks need a label so that they are not taken for search results, and they need a row to clear them. I cannot rely on a layout resource that does not exist, so both are small TextViews built in code and attached as list header and footer. Setting a header view itself to gone can leave its space in a ListView, so each text sits in a FrameLayout that collapses around it. Both go in before setAdapter, because older platforms insist on that order.

A header shifts the positions passed to onItemClick, even while it is collapsed. The present code calls mAdapter.getItem(i), and with one header the first row reports position 1, which would return the second entry, or fail when there is only one. Subtracting getHeaderViewsCount gives 0 for that row again. The header and footer are added as not selectable, so they raise no item click, and the clear row uses its own click listener.

The typed text that some callers ask for as a first row is marked isInputText. It is not a server entry, and another caller with the same type and city may not have asked for such a row at all. Offering it there would return something that caller does not expect. So the click handler skips the memory for it, while still returning it to the caller that did ask.

A test should pin the behaviour down at these edges. Pick B and then C under one type and city, reopen, and the list should read C, B; pick B again and it should read B, C. Another type or city should show nothing, and eleven different picks should leave ten. An input row should be returned but not remembered. Clearing should empty the list and hide both extra rows. Finally, a response that arrives after the box is emptied should leave the picks in place, and setting an empty text on an empty box should send nothing.

@@ -2,10 +2,12 @@
  * A search screen where the user types a name and picks a match from a server autocomplete list;
  * the chosen entry is returned to the caller as the activity result. The search type from the
  * intent selects the title, the hint, the API category id and which field of
- * SearchAutoCompleteInfo is shown. Every text change starts a new SearchAutoCompleteApi request.
- * Each request gets its own Available object, which stamps a fresh tag on the activity, so only
- * the most recent request still counts as available. The callback fills the adapter from the
- * response and can put the typed text first as a row of its own.
+ * SearchAutoCompleteInfo is shown. Every change to a non-empty text starts a new
+ * SearchAutoCompleteApi request. Each request gets its own Available object, which stamps a fresh
+ * tag on the activity, so only the most recent request still counts as available. The callback
+ * fills the adapter from the response and can put the typed text first as a row of its own.
+ * While the box is empty no request is sent, and the list offers the entries picked earlier for
+ * the same search type and city.
  */
 package com.quavozo.app.ui;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,9 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -63,7 +70,20 @@
     private String mCityName;
 
     /**
-     * Replaced by each new KeywordsSelectorApiAvailable. A request stays available only while this
+     * The label above the recent picks and the clear row below them. Both are gone while the list
+     * shows search results.
+     */
+    private TextView mRecentHeader;
+    private TextView mRecentFooter;
+
+    /**
+     * True while the rows in the adapter are recent picks and not search results.
+     */
+    private boolean mShowingRecent;
+
+    /**
+     * Replaced by each new KeywordsSelectorApiAvailable, and by a plain new object whenever the
+     * search box becomes empty. A request stays available only while this
      * still holds that request's own tag object.
      */
     private Object mKeywordsTag;
@@ -111,15 +131,26 @@
         initKeywordsEdit();
         initCom();
         mAdapter = new KeywordsAdapter(getContext());
+        // Older platforms accept header and footer views only before the adapter is set.
+        initRecentViews();
         mListView.setAdapter(mAdapter);
+        // The box starts out empty, so the screen opens with the recent picks.
+        showRecentPicks();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list position counts the header view, the adapter position does not.
+                SearchAutoCompleteInfo picked = mAdapter.getItem(i - mListView.getHeaderViewsCount());
+                // The row with the typed text is no server entry, and other callers may not expect
+                // one, so it is returned but not remembered.
+                if (!picked.isInputText) {
+                    RecentPicks.remember(getRecentKey(), picked, searchType);
+                }
                 Intent intent = new Intent();
                 // The selected SearchAutoCompleteInfo is stored through the temp memory data under
                 // "plot_info" instead of being put into the intent directly. The caller receives
                 // it with RESULT_OK.
-                mData.getTmpMemoryData().putIntentObject(intent, "plot_info", mAdapter.getItem(i));
+                mData.getTmpMemoryData().putIntentObject(intent, "plot_info", picked);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -163,14 +194,9 @@
     private void initKeywordsEdit() {
         mKeywordsEdit = (EditText) findViewByID(R.id.keywordsEdit);
         mKeywordsEdit.addTextChangedListener(new TextWatcher() {
-            private int mBefore;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count is the number of characters about to be replaced. For example, deleting
-                // the only character "a" sets mBefore to 1, so afterTextChanged takes the clearing
-                // branch below.
-                mBefore = count;
+
             }
 
             @Override
@@ -183,17 +209,18 @@
 
                 String key = s.toString();
                 if (EmptyUtil.isEmpty(key)) {
-                    // When the text has just become empty through a deletion, the list and the
-                    // clear button are reset and no request is sent.
-                    if (mBefore > 0) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mClearBtn.setVisibility(View.GONE);
-                        return;
-                    }
+                    // An empty box never sends a request. The new tag makes a request that is
+                    // still in flight unavailable, so its results cannot replace the recent picks.
+                    mKeywordsTag = new Object();
+                    mClearBtn.setVisibility(View.GONE);
+                    showRecentPicks();
+                    return;
                 }
 
                 mClearBtn.setVisibility(View.VISIBLE);
+                // Recent picks belong to the empty box only. Earlier search results stay listed
+                // until the next response arrives.
+                hideRecentPicks();
 
                 // Each change sends a request. Earlier requests that are still in flight become
                 // unavailable because a new Available replaces the activity's tag.
@@ -226,6 +253,93 @@
         // searched by the text watcher.
         if (EmptyUtil.isEmpty(input)) {
             Toast.makeText(getApplicationContext(), "请输入小区名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the label and the clear row around the list. Neither is selectable, so they never
+     * reach the item click listener.
+     */
+    private void initRecentViews() {
+        mRecentHeader = createRecentText("最近选择", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mRecentFooter = createRecentText("清除最近选择", Gravity.CENTER);
+        mRecentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecentPicks.forget(getRecentKey());
+                showRecentPicks();
+            }
+        });
+        mListView.addHeaderView(wrapRecentText(mRecentHeader), null, false);
+        mListView.addFooterView(wrapRecentText(mRecentFooter), null, false);
+    }
+
+    private TextView createRecentText(String text, int gravity) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(gravity);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * A ListView can keep the space of a header or footer that is gone itself. The frame stays
+     * visible and shrinks to no height when the text inside it is gone.
+     */
+    private View wrapRecentText(TextView textView) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Replaces whatever is listed with the recent picks. Without any picks the list is empty and
+     * the label and the clear row are gone.
+     */
+    private void showRecentPicks() {
+        List<SearchAutoCompleteInfo> picks = RecentPicks.get(getRecentKey());
+        mShowingRecent = !picks.isEmpty();
+        int visibility = mShowingRecent ? View.VISIBLE : View.GONE;
+        mRecentHeader.setVisibility(visibility);
+        mRecentFooter.setVisibility(visibility);
+        mAdapter.clear();
+        mAdapter.addAll(picks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideRecentPicks() {
+        if (!mShowingRecent) {
+            return;
+        }
+        mShowingRecent = false;
+        mRecentHeader.setVisibility(View.GONE);
+        mRecentFooter.setVisibility(View.GONE);
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks are kept apart by search type and city, because an entry of one is no valid answer for
+     * another.
+     */
+    private String getRecentKey() {
+        return searchType + "_" + mCityName;
+    }
+
+    /**
+     * The name a row shows for the given search type.
+     */
+    private static String getShownName(SearchAutoCompleteInfo info, int searchType) {
+        if (searchType == 1) {
+            return info.shopName;
+        } else if (searchType == 2) {
+            return info.officeBuidingName;
+        } else {
+            return info.villageName;
         }
     }
 
@@ -271,13 +385,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (searchType == 1) {
-                holder.keywordsText.setText(keywords.shopName);
-            } else if (searchType == 2) {
-                holder.keywordsText.setText(keywords.officeBuidingName);
-            } else {
-                holder.keywordsText.setText(keywords.villageName);
-            }
+            holder.keywordsText.setText(getShownName(keywords, searchType));
             return convertView;
         }
 
@@ -308,6 +416,60 @@
                 return activity != null && mKeywordsTag == activity.mKeywordsTag;
             }
             return false;
+        }
+    }
+
+    /**
+     * The entries picked on this screen since the app was started, latest first. They live in
+     * memory only, and are used from the UI thread only. The whole entry is kept, so a caller gets
+     * the same data from a recent pick as from a search result.
+     */
+    private static class RecentPicks {
+
+        private static final int MAX_SIZE = 10;
+
+        private static final Map<String, List<SearchAutoCompleteInfo>> sPicks =
+                new HashMap<String, List<SearchAutoCompleteInfo>>();
+
+        /**
+         * Returns a copy, so the adapter never works on the stored list.
+         */
+        static List<SearchAutoCompleteInfo> get(String key) {
+            List<SearchAutoCompleteInfo> picks = sPicks.get(key);
+            if (picks == null) {
+                return new ArrayList<SearchAutoCompleteInfo>();
+            }
+            return new ArrayList<SearchAutoCompleteInfo>(picks);
+        }
+
+        /**
+         * Puts the entry first. An older entry with the same shown name is dropped, since the two
+         * rows would look alike.
+         */
+        static void remember(String key, SearchAutoCompleteInfo picked, int searchType) {
+            String name = getShownName(picked, searchType);
+            // An entry without a name would only give a blank row.
+            if (EmptyUtil.isEmpty(name)) {
+                return;
+            }
+            List<SearchAutoCompleteInfo> picks = sPicks.get(key);
+            if (picks == null) {
+                picks = new ArrayList<SearchAutoCompleteInfo>();
+                sPicks.put(key, picks);
+            }
+            for (int i = picks.size() - 1; i >= 0; i--) {
+                if (name.equals(getShownName(picks.get(i), searchType))) {
+                    picks.remove(i);
+                }
+            }
+            picks.add(0, picked);
+            if (picks.size() > MAX_SIZE) {
+                picks.remove(picks.size() - 1);
+            }
+        }
+
+        static void forget(String key) {
+            sPicks.remove(key);
         }
     }
 
